The status bar guard always uses the two built-in guard colours, so a screen with its own palette cannot make the strip match. The colour is also picked only while the guard is hidden. If the window switches between light and dark status bar content while the guard is showing, the strip keeps the old colour. Let the owner choose the guard colour for each appearance, falling back to the built-in one, and have a choice reach a guard already on screen. Any visible guard should follow the window's current appearance on each insets pass. Handlers with no chosen colours keep using the built-in ones.

The guard is the plain view that sits under the status bar once the insets view has been pushed down. Its colour comes from one statement, which asks the window whether it wants a light status bar and then loads either abc_decor_view_status_guard_light or abc_decor_view_status_guard. Both resource names are written into that statement. An owner whose toolbar is deep blue, say, has no way through the handler to ask for a matching strip.

The second weakness is in the condition around that statement. It runs only when guardShown is true and the guard's visibility is not View.VISIBLE. That makes the colour a decision taken at the moment of showing, and later passes over a visible guard skip it. A window that changes its light status bar request in the meantime leaves the strip in the colour of its former appearance until the guard has been hidden and shown again.

These two belong together. If I only let an owner supply a regular and a light colour and kept the condition, the choice between them would still freeze at first showing. An owner who had gone to the trouble of giving two colours would then see the wrong one after an appearance change. So the colour needs to be both selectable and current.

For the option itself I add setGuardColors, which takes a regular colour and a light colour as Integer values. Null means that no colour is chosen for that appearance, and the built-in resource is used. I prefer null to a reserved number because every int is a legitimate ARGB value, including 0, which is fully transparent. Keeping the two independent lets someone tint the regular guard and leave the light one alone.

I considered putting the colours on InsetsHost, next to statusBarGuard and keepTopInset. That would change a type used beyond this class for something only the guard painting needs, so the handler is the smaller home. The cost is that the choice belongs to the handler rather than the host: a second handler built for the same host starts with the built-in colours. I state in the header comment where the colours live so that this is no surprise.

Another route is a constructor argument. It would fix the colours at construction, while a palette can change during the life of a screen, and it would still need some way to repaint. A setter covers both cases, and the existing constructor keeps its signature and its single assignment, so present construction code needs no change.

The setter has to deal with a guard that is already on screen, because waiting for the next insets pass could leave the old colour there for an unknown time. It therefore repaints at once when host.statusBarGuard exists and is visible. When the guard is missing or hidden it only stores the values, since the pass that next shows the guard chooses the colour anyway.

In the insets pass the condition shrinks to guardShown alone. Take a guard that is already VISIBLE while the window's flags go from 0 to 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the visibility test is false, nothing is painted, and the strip stays at abc_decor_view_status_guard. Under the new lines the flag test is evaluated again and the strip becomes abc_decor_view_status_guard_light on that pass.

For the option, take setGuardColors(0xFF102030, null). With flags 0 the regular slot is read and the guard is painted 0xFF102030. With flags 8192 the light slot is read, found to be null, and the built-in light resource is loaded through ColorUtils2.getColor as today. Calling setGuardColors(null, null) returns both appearances to their resources, so I see no need for a separate reset method.

The setter and the pass must agree on how a colour is picked, so I move that into private helpers. One reads the flag from the guard's window, one resolves the appearance to a colour, and one paints. The flag lookup and the resource names stay as they are. Because both slots are Integer, the conditional that selects one does not unbox, so an empty slot reaches the null check safely.

Painting on every pass that shows the guard costs a little more than painting once. View.setBackgroundColor reuses an existing ColorDrawable background, so repeated calls with the same colour do not build a new drawable each time. I could remember the last colour and skip equal ones, but the guard lives on the host and the memory would live on the handler, and those two can drift apart. Painting unconditionally is simpler and cannot go stale.

One consequence is visible even to an owner who never calls the setter: a showing guard now follows the window between the two built-in colours. That is the wanted outcome, but it also means that a background put on the guard by other code while it is visible is replaced on the next pass. I think nothing does that, though a search for uses of statusBarGuard still has to confirm it. The change is picked up on an insets pass, so if a particular platform version sends none when the flag flips, the strip waits for the next one.

The comment at the guard's creation also needs care. It says that the view starts GONE so that the colour step runs, and this stops being the reason once the step ignores visibility. Starting hidden is still sensible, because the view should not appear before it has its colour, so I keep the GONE call and correct the explanation. Layout params and the keepTopInset decision just after the colour step do not depend on the colour and need nothing.

Tests should pin down four things. A handler with no chosen colours paints the same resource for each appearance as before. A visible guard changes colour when the flag changes and another pass runs. A call to setGuardColors repaints a visible guard immediately, but leaves a hidden one untouched until it is shown. Finally, a single null slot falls back only for its own appearance, with a chosen 0 treated as a real colour and not as an empty slot.

@@ -2,8 +2,9 @@
  * Keeps the host's insets view clear of the system window insets and manages a status bar guard
  * view above it, then hands the possibly reduced insets to the view's default inset handling. Each
  * call measures the insets and rewrites the view's margins only when they differ. It then creates
- * or resizes the guard and drops the top inset when the guard covers it. The rect buffers and the
- * guard live on the host and persist between calls.
+ * or resizes the guard, colours it for the window's current appearance and drops the top inset when
+ * the guard covers it. The rect buffers and the guard live on the host and persist between calls,
+ * while guard colours chosen by the owner live on the handler.
  */
 package app.di;
 
@@ -24,6 +25,9 @@
 /**
  * Reacts to window inset changes: updates the margins of the host's insets view and the status bar guard,
  * then dispatches the resulting insets to the view.
+ *
+ * <p>The guard uses the built-in guard colours unless the owner picks its own with
+ * {@link #setGuardColors(Integer, Integer)}.
  */
 public final class WindowInsetsHandler implements InsetsListener {
 
@@ -35,6 +39,35 @@
 
     public WindowInsetsHandler(InsetsHost provider) {
         this.host = provider;
+    }
+
+    /**
+     * Guard colour chosen for a window with a regular status bar, or null for the built-in one.
+     */
+    private Integer guardColor;
+
+    /**
+     * Guard colour chosen for a window that asks for a light status bar, or null for the built-in
+     * one.
+     */
+    private Integer lightGuardColor;
+
+    /**
+     * Chooses the colours of the status bar guard. A guard that is already visible is repainted at
+     * once; otherwise the colours are used when the guard is next shown. Must be called on the UI
+     * thread.
+     *
+     * @param regularColor ARGB colour for a regular status bar, or null to use the built-in colour
+     * @param lightColor ARGB colour for a light status bar, or null to use the built-in colour
+     */
+    public void setGuardColors(Integer regularColor, Integer lightColor) {
+        this.guardColor = regularColor;
+        this.lightGuardColor = lightColor;
+        View guard = this.host.statusBarGuard;
+        // A hidden guard needs nothing here, as the pass that shows it also colours it.
+        if (guard != null && guard.getVisibility() == View.VISIBLE) {
+            applyGuardColor(guard);
+        }
     }
 
     @Override
@@ -94,8 +127,8 @@
                 }
                 Context context = host.context;
                 // The guard is created lazily once a positive top inset appears, starts GONE so
-                // the colour step below runs, and is appended pinned top-left at full width and
-                // top-margin height.
+                // it is not shown before it has its colour, and is appended pinned top-left at
+                // full width and top-margin height.
                 if ((top > 0) && host.statusBarGuard == null) {
                     host.statusBarGuard = new View(context);
                     host.statusBarGuard.setVisibility(View.GONE);
@@ -113,10 +146,10 @@
                     }
                 }
                 guardShown = host.statusBarGuard != null;
-                // The colour is set only while the guard is not yet visible: the light guard
-                // colour when its window asks for a light status bar, the regular one otherwise.
-                if (((guardShown) && (host.statusBarGuard.getVisibility() != View.VISIBLE))) {
-                    host.statusBarGuard.setBackgroundColor(ColorUtils2.getColor(context, (ViewCompatHelper.systemUiImpl.getWindowSystemUiVisibility(host.statusBarGuard) & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0 ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard));
+                // The colour is chosen again on every pass that shows the guard, so a guard that
+                // is already visible follows a change in its window's light status bar request.
+                if (guardShown) {
+                    applyGuardColor(host.statusBarGuard);
                 }
                 // Example: top inset 63, guard present, keepTopInset false, so newTop becomes 0
                 // and the insets passed on carry no top; with keepTopInset true the 63 is kept.
@@ -168,4 +201,31 @@
         }
         return result;
     }
+
+    /**
+     * Paints the guard in the colour that fits the current appearance of its window.
+     */
+    private void applyGuardColor(View guard) {
+        guard.setBackgroundColor(resolveGuardColor(wantsLightStatusBar(guard)));
+    }
+
+    /**
+     * Tells whether the window that holds the guard asks for a light status bar.
+     */
+    private boolean wantsLightStatusBar(View guard) {
+        int visibility = ViewCompatHelper.systemUiImpl.getWindowSystemUiVisibility(guard);
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * Returns the colour chosen by the owner for the given appearance, or the built-in guard colour
+     * when none is chosen.
+     */
+    private int resolveGuardColor(boolean light) {
+        Integer chosen = light ? this.lightGuardColor : this.guardColor;
+        if (chosen != null) {
+            return chosen;
+        }
+        return ColorUtils2.getColor(this.host.context, light ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard);
+    }
 }
